The routine pager lets users open any day of a level, even days far beyond the day they are currently on. Apps that want users to progress in order have no way to stop this. Nothing in the list shows that those days come later. I want an opt-in option on the pager adapter that locks future days. Rows after a page's current day should look faded, and tapping them should open nothing. A day that already has some progress stays open. Existing screens that build the adapter without the option must behave exactly as today.

Today a page lists its days through RVAdapter. A single tap on any row is caught by the item touch listener installed in setList. That listener skips only one case: a day whose getDia() is 0, which marks a rest day. Any other row copies the page's level, the tapped index, the routine index and the current day into the static DayFragment fields, then starts ScrollingDetalleRutinaActivity. Apart from rest days, the only row treated specially in binding is the one whose index equals the page's getDiaActual(), which shows btnIniciar. Every other row looks the same whether it comes before or after the current day, and every non-rest row can be opened.

So the gap is simple. The model already knows where the user is, through getDiaActual(), but nothing uses that to restrict or mark the days ahead. A training plan that is meant to be followed in order can still be skipped ahead with one tap, and the list gives no hint that those days are not yet due.

This should be an option, not a new default. DayFragment builds the adapter with the two-argument constructor, passing a context and the item list. That call has to keep compiling and keep today's behaviour. I will keep that constructor and have it delegate to a new three-argument one, passing false for the new flag. The flag is stored in a final field named bloquearDiasFuturos. I make it a construction-time choice rather than a mutable setter for a reason. Flipping it later would need every page that already exists to rebind. The pager keeps references only to the most recently built rv and adapter, and a plain PagerAdapter.notifyDataSetChanged does not rebuild pages unless getItemPosition says so. Changing getItemPosition would alter how existing refreshes behave. A read-only getter is enough for anyone who needs to know the mode.

The rule itself goes into one helper, esDiaBloqueado, which takes the page's day list, the page position and the day index. A day counts as locked only when all three of these hold. First, the option is on. Second, the index is strictly greater than that page's getDiaActual(). Third, the day's getPorcentaje() is not above zero. Binding and the touch listener both call this one helper, so the two can never disagree. If I wrote the condition inline in both places, a later tweak to one would leave a row that looks open but cannot be opened, or the other way round.

Comparing with strictly greater keeps the current day open. That matters because it is the row that already shows btnIniciar, and locking it would leave the user with nothing to open. Rows before the current day are also open, since they are past days. The progress exception covers data where a later day already has a percentage recorded, for example from an earlier run of the routine. Locking a day the user has visibly worked on would be confusing, so any progress above zero keeps it open. getPorcentaje() is numeric, since it is passed to setAdProgress and concatenated with "%", so comparing it with zero is safe.

Rest days after the current day will also count as locked and be faded. Tapping them already opened nothing, so their behaviour does not change. Fading them keeps the visual boundary between "available" and "later" continuous rather than punctured by rest rows. If getDiaActual() points past the end of the list, no index is greater than it and nothing is locked. That is a sensible result for a finished level.

In the touch listener, the existing condition checks getDia() != 0 before anything else. I add the lock check after it, so a locked tap falls into the same branch as a rest-day tap. The listener still returns true, the gesture is consumed, and no activity starts. The helper is only reached after lista.get(diaSelcet) has already been evaluated by the rest check, so it introduces no new index access that could fail where the old code did not. The comment above that check currently says only rest days are consumed without opening anything. It has to mention locked days too, or it becomes false. The doc comment on setList, which says a tap on a row opens the routine detail, needs the same correction.

For the visual side, onBindViewHolder gets one more step. It asks the helper whether row i of this page is locked and sets the row's itemView alpha to a constant, ALPHA_DIA_BLOQUEADO = 0.4f, when it is, and to 1f otherwise. The reset to 1f is essential. RecyclerView reuses holders, and with setItemViewCacheSize(20) and scrolling, a faded holder can come back bound to an open row. Without the explicit reset it would stay faded. Using alpha on the whole row avoids touching the layout resource. Several child views already have their visibility driven by the rest-day and current-day logic, so layering a second visibility rule on them would tangle two concerns.

I considered showing a short message when a locked day is tapped. That needs a user-facing string, and this project keeps its texts in resources such as R.string.txt_day. Adding a hard-coded sentence here would break that pattern, and a new resource lies outside this class. The fade is the feedback for now, and consuming the tap silently matches how rest days already behave.

RVAdapter already receives the page position, called posicion, and its doc comment says that value is used only to look up the current day. With the lock, posicion is also passed to the helper. That comment has to say so, or it will mislead the next reader. The file header, which summarises what a tap does, also gains a sentence about the option. Otherwise it would still claim that every non-rest tap opens the detail.

An example makes the difference concrete. Take a page whose getDiaActual() is 2, with days 1, 2, 0, 3, 4 and percentages 100, 40, 0, 0, 0. Built through the two-argument constructor, exactly as today, tapping index 3 sets DayFragment.index to 3 and opens the detail, and all rows are drawn at full alpha. Built with the flag set to true, rows 3 and 4 are drawn at 0.4 alpha and a tap on either opens nothing. Row 2, the rest day at the current index, stays at full alpha. Rows 0 and 1 open as before.

Now change the percentage of index 4 to 30 in the same locked adapter. Row 4 is drawn at full alpha and opens the detail with DayFragment.index set to 4, while row 3 stays locked. This shows that the progress exception applies per day, not as a running "unlocked up to here" marker. I think that is right, because it follows the data each row actually carries.

A test should pin down several things. With the old constructor, every index of every page reports unlocked, and bound rows have alpha 1. With the flag on, exactly the indices greater than getDiaActual() with zero progress report locked. The current index is never locked. A rebind of a recycled holder from a locked row to an open one restores alpha to 1. A tap on a locked row leaves the DayFragment static fields untouched and starts no activity.

Nothing else in the adapter needs to change. The flame icons, the texts, the page lifecycle in instantiateItem and destroyItem, and the values copied into DayFragment when an open day is tapped all stay as they are.

@@ -7,6 +7,9 @@
  * refer to the page built most recently. Tapping a non-rest day copies the page's level, day
  * index, routine index and current day into static DayFragment fields and starts
  * ScrollingDetalleRutinaActivity.
+ * When the adapter is built with future days locked, every row after a page's current day that
+ * has no progress yet is drawn faded, and a tap on it is consumed without opening anything. Built
+ * with the two-argument constructor, no day is ever locked.
  */
 package com.example.gymapplication;
 
@@ -47,9 +50,39 @@
     List<Dias> lista =  new ArrayList<>();
     int diasCompletados = 0 ;
     RecyclerView rv ;
+
+    /**
+     * Alpha applied to the whole row of a locked day; open rows are always reset to full alpha.
+     */
+    private static final float ALPHA_DIA_BLOQUEADO = 0.4f ;
+
+    /**
+     * When true, days after a page's current day that have no progress cannot be opened. Fixed at
+     * construction because pages already built would not rebind if it changed later.
+     */
+    private final boolean bloquearDiasFuturos ;
+
+    /**
+     * Builds the pager with every day open, as it has always behaved.
+     */
     public The_Slide_items_Pager_Adapter(Context mcontext, List<The_Slide_Items_Model_Class> theSlideItemsModelClassList) {
+        this(mcontext, theSlideItemsModelClassList, false);
+    }
+
+    /**
+     * Builds the pager, optionally locking the days that come after each page's current day.
+     */
+    public The_Slide_items_Pager_Adapter(Context mcontext, List<The_Slide_Items_Model_Class> theSlideItemsModelClassList, boolean bloquearDiasFuturos) {
         this.Mcontext = mcontext;
         this.theSlideItemsModelClassList = theSlideItemsModelClassList;
+        this.bloquearDiasFuturos = bloquearDiasFuturos;
+    }
+
+    /**
+     * Whether this pager locks the days after each page's current day.
+     */
+    public boolean isBloquearDiasFuturos() {
+        return bloquearDiasFuturos;
     }
 
     @NonNull
@@ -109,7 +142,8 @@
     }
     /**
      * Binds one page's day list: a new RVAdapter keyed by the page position, plus a touch listener
-     * that turns a single tap on a row into opening the routine detail.
+     * that turns a single tap on a row into opening the routine detail, unless the row is a rest
+     * day or a locked future day.
      */
     void setList(List<Dias> lista,int position){
 
@@ -137,8 +171,9 @@
 
                     int diaSelcet = rv.getChildAdapterPosition(child);
                     // A day value of 0 marks a rest day, which the row draws with the rest icon; a
-                    // tap on it is consumed but opens nothing.
-                    if(lista.get(diaSelcet).getDia() != 0 ) {
+                    // tap on it is consumed but opens nothing. A locked future day, drawn faded,
+                    // is consumed the same way.
+                    if(lista.get(diaSelcet).getDia() != 0 && !esDiaBloqueado(lista, position, diaSelcet)) {
                         Log.e("diaSelcet", "aqui " + lista.get(diaSelcet).getDia());
 
                                 // The four values come from the page that owns this list, through
@@ -166,6 +201,22 @@
 
     }
 
+    /**
+     * Tells whether a day of a page is locked. It is only when future days are locked, the day
+     * comes after the page's current day and it has no progress yet; the current day and every
+     * earlier one always stay open.
+     */
+    boolean esDiaBloqueado(List<Dias> dias, int posicionPagina, int indexDia){
+        if(!bloquearDiasFuturos){
+            return false;
+        }
+        if(indexDia <= theSlideItemsModelClassList.get(posicionPagina).getDiaActual()){
+            return false;
+        }
+        // A later day that already carries progress stays open so the user can return to it.
+        return dias.get(indexDia).getPorcentaje() <= 0;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key object, so it can be removed
@@ -187,8 +238,9 @@
 
 
     /**
-     * Lists the days of one page; posicion is the page index and is used only to look up that
-     * page's current day in the outer list.
+     * Lists the days of one page; posicion is the page index and is used to look up that page's
+     * current day in the outer list, both for the start button and for deciding which rows are
+     * locked.
      */
     class RVAdapter extends RecyclerView.Adapter<RVAdapter.DiaViewHolder> {
         List<Dias> listaDias  ;
@@ -245,6 +297,10 @@
             }else{
                 diaViewHolder.btnIniciar.setVisibility(View.VISIBLE);
             }
+            // With future days locked, rows after the current day fade out so they read as not yet
+            // available; the alpha is reset on every bind because holders are recycled.
+            boolean bloqueado = esDiaBloqueado(listaDias, posicion, i);
+            diaViewHolder.itemView.setAlpha(bloqueado ? ALPHA_DIA_BLOQUEADO : 1f);
             // A day of 0 is a rest day: its number and title are blank, the rest icon is shown and
             // the progress circle is hidden.
             if(listaDias.get(i).getDia() != 0){
